The streaming tests cover one path for most behaviours and leave gaps. Replay from the tip is only checked for how it rewrites the replay id, never for what it actually delivers. Nothing shows that an adapter receives only its own topic, or that a burst of events arrives complete and in order. A bad login is tried only with a wrong password. A bad timestamp is never exercised, and a comment promises "the only data tuple" without checking it. I want these cases covered, so that regressions in subscription, replay and conversion handling fail the suite instead of slipping through.

The suite drives the adapter the way the host does. It runs against one stand-in server for the whole class, and each test that receives events uses its own topic because the server keeps posted events per topic. The tests are useful, but most behaviours are exercised in exactly one shape, and several claims in the comments are asserted only in part.

The clearest gap is replay from the tip. `typecheckRejectsEmptyTopicAndSchemaAndTypesBothPorts` shows that `ReplayType.FROM_TIP` turns a replay id of 7 into -1. No test shows what a tip subscription delivers. `replayFromEarliestAndIndex` covers the earliest and index types only. A tip subscription that quietly replayed history, or that never delivered anything, would pass the whole suite today.

Testing the tip is awkward because of a race. `run` returns once `resumeOperator` returns, and nothing tells the test when the subscription is live. With earliest replay this does not matter, because an event posted a moment too soon is replayed anyway. From the tip, that same event is simply lost.

So I won't post once and wait. The new test posts "old1" and "old2" first, then starts the tip adapter. It then posts a "probe" event every 100 ms, for at most 100 rounds, until something arrives on port 1. Once the subscription has proved itself live, it posts "new" and polls until "new" shows up. It asserts that neither old event appears and that "new" is the last name received. A fixed sleep before posting would be simpler, but it would be flaky in both directions.

Several probes may arrive, and that is fine. Only the absence of the old events and the position of "new" are pinned. To show the old events really are stored on that topic, an earliest adapter on the same topic must see "old1" and "old2" as its first two names.

The tests above and below both post lists of names in a loop. The replay test already does this with `server.post("Replay", Map.of("Name", name))` per name. I am adding a small static `postNames(topic, names)` helper and using it in the replay test as well. The helper declares `throws Exception`, because I would rather not depend on whether `post` throws a checked exception.

Topic isolation is the next gap. The class comment says events are kept per topic, but no test shows that an adapter ignores other topics. The new test starts adapters on "Left" and "Right" and posts "l1" and "l2" to one and "r1" to the other. It awaits each list, then sleeps half a second and checks again that the lists are still exactly the same. This mirrors the pattern the shutdown test already uses to catch late stray events.

Order and completeness under load are not checked either. Every existing data test waits for at most four tuples. The new burst test posts names "b0" through "b49" back to back on "Burst" and expects all 50 to arrive in posting order. `assertEquals` compares a `List<String>` with the `List<Object>` from `names`, and list equality is element-wise, so the types match up.

The login test checks a wrong password only, although the server is built with three credentials ("user", "pass", "TOKEN"). The user-facing risk is a wrong security token that is ignored, or a wrong username that throws out of `run` instead of giving a status. I am moving the existing assertions unchanged into `assertLoginError`: the first port-0 tuple has Level "ERROR", its Message contains "INVALID_LOGIN", and port 1 stays empty. I then apply that helper to three adapters, each with exactly one credential wrong. The only change to the original checks is that the Message text is now passed as the failure message. That loosens nothing.

Conversion coverage is thin. `unconvertibleEventIsReportedAndTheNextStillArrives` uses an INT field only. Its comment says the second event "must still arrive as the only data tuple", but it never checks the count. Today, if the bad event produced an extra data tuple after the good one, or the good one were delivered twice, the test would pass because it reads only index 0. Asserting `a.getEmitted(1).size()` equals 1 after the Convert check makes the comment true as stated.

I am also adding a TIMESTAMP counterpart. Posting "soon" and then "2025-02-01T08:30:00.000Z" on "BadDate" should put a "Convert" action first on port 0. Exactly one data tuple should arrive, with `toMsecs()` equal to `Instant.parse` of that string. Reading `get(0)` for the Convert status follows the existing test: events are handled in posting order, so the failed one is reported before the good one's tuple appears.

The typecheck test checks only that port 0 has `Message`, even though the tests read `Level` and `Action` from that port too. I am asserting all three. I am also adding the counterpart of the FROM_TIP check: with `ReplayType.FROM_INDEX` and a replay id of 7, `getReplayFrom()` after typecheck must still be 7. Today a typecheck that reset every replay id to -1 would pass, even though the index test then delivers from the wrong place.

The shutdown test proves that the stopped adapter receives nothing more. It cannot tell a cancelled subscription from an event that was lost or a server that stopped delivering. A second adapter on "Stop" started beside the first must receive both "early" and "late". That shows the late event really was delivered to live subscribers while the stopped one ignored it. The second adapter stays in `running`, so the after-each hook stops it.

None of this touches the adapter, the server or the helpers' existing signatures. `adapter`, `run`, `await` and `names` keep their behaviour. The class comment gains a sentence describing the two new helpers, so it accounts for them as well as for `adapter`, `run` and `await`.

@@ -3,7 +3,8 @@
  * posted to it are kept per topic, so each test uses its own topic. adapter builds a configured
  * adapter; run typechecks, inits and resumes it and registers it for shutdown after the test.
  * await polls an output port for tuples. The tests read statuses from port 0 and data tuples from
- * port 1.
+ * port 1. postNames posts one event per name, in order, and assertLoginError checks the single
+ * ERROR status and empty data port that a rejected login gives.
  */
 package com.melnodor.adapter.salesforce.streaming;
 
@@ -96,6 +97,19 @@
         return names;
     }
 
+    private static void postNames(String topic, List<String> names) throws Exception {
+        for (String name : names) {
+            server.post(topic, Map.of("Name", name));
+        }
+    }
+
+    private static void assertLoginError(SalesforceStreaming a) throws Exception {
+        Tuple status = await(a, 0, 1).get(0);
+        assertEquals("ERROR", status.getString("Level"));
+        assertTrue(status.getString("Message").contains("INVALID_LOGIN"), status.getString("Message"));
+        assertTrue(a.getEmitted(1).isEmpty());
+    }
+
     @Test
     void propertyDescriptorsResolveAgainstTheAdapter() throws Exception {
         PropertyDescriptor[] descriptors = new SalesforceStreamingBeanInfo().getPropertyDescriptorsChecked();
@@ -127,6 +141,8 @@
         a.setObjectSchema(new Schema("empty", List.of()));
         assertThrows(TypecheckException.class, a::typecheck);
         assertTrue(a.getOutputSchema(0).hasField("Message"));
+        assertTrue(a.getOutputSchema(0).hasField("Level"));
+        assertTrue(a.getOutputSchema(0).hasField("Action"));
         a.setObjectSchema(NAME);
         // FROM_TIP overrides the replay id: the 7 set here reads back as -1 after typecheck.
         a.setReplayType(ReplayType.FROM_TIP);
@@ -134,6 +150,11 @@
         a.typecheck();
         assertEquals(NAME, a.getOutputSchema(1));
         assertEquals(-1, a.getReplayFrom());
+        // FROM_INDEX keeps the replay id as set.
+        a.setReplayType(ReplayType.FROM_INDEX);
+        a.setReplayFrom(7);
+        a.typecheck();
+        assertEquals(7, a.getReplayFrom());
     }
 
     @Test
@@ -157,11 +178,22 @@
     }
 
     @Test
+    void manyEventsArriveInPostingOrder() throws Exception {
+        SalesforceStreaming a = run(adapter("Burst", NAME));
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            posted.add("b" + i);
+        }
+        // Posted back to back with no pause, so any loss or reordering in delivery shows up as a
+        // mismatch.
+        postNames("Burst", posted);
+        assertEquals(posted, names(await(a, 1, posted.size())));
+    }
+
+    @Test
     void replayFromEarliestAndIndex() throws Exception {
         // Posted before either adapter starts, so only replay can deliver them.
-        for (String name : List.of("e1", "e2", "e3")) {
-            server.post("Replay", Map.of("Name", name));
-        }
+        postNames("Replay", List.of("e1", "e2", "e3"));
         // Left at the default replay type, which the assertion below expects to start from the
         // earliest event.
         SalesforceStreaming earliest = run(adapter("Replay", NAME));
@@ -177,15 +209,59 @@
     }
 
     @Test
+    void replayFromTipSkipsEarlierEvents() throws Exception {
+        postNames("Tip", List.of("old1", "old2"));
+        SalesforceStreaming tip = adapter("Tip", NAME);
+        tip.setReplayType(ReplayType.FROM_TIP);
+        run(tip);
+        // From the tip an event posted before the subscription is live is lost, so probes are
+        // posted until one arrives; only then is the subscription known to be listening.
+        for (int i = 0; i < 100 && tip.getEmitted(1).isEmpty(); i++) {
+            postNames("Tip", List.of("probe"));
+            Thread.sleep(100);
+        }
+        postNames("Tip", List.of("new"));
+        for (int i = 0; i < 100 && !names(tip.getEmitted(1)).contains("new"); i++) {
+            Thread.sleep(100);
+        }
+        List<Object> got = names(tip.getEmitted(1));
+        assertTrue(got.contains("new"), got.toString());
+        assertTrue(!got.contains("old1") && !got.contains("old2"), got.toString());
+        assertEquals("new", got.get(got.size() - 1));
+        // The old events are still stored: an earliest subscription on the topic sees them first.
+        SalesforceStreaming earliest = run(adapter("Tip", NAME));
+        assertEquals(List.of("old1", "old2"), names(await(earliest, 1, 2)).subList(0, 2));
+    }
+
+    @Test
+    void eachAdapterReceivesOnlyItsOwnTopic() throws Exception {
+        SalesforceStreaming left = run(adapter("Left", NAME));
+        SalesforceStreaming right = run(adapter("Right", NAME));
+        postNames("Left", List.of("l1", "l2"));
+        postNames("Right", List.of("r1"));
+        assertEquals(List.of("l1", "l2"), names(await(left, 1, 2)));
+        assertEquals(List.of("r1"), names(await(right, 1, 1)));
+        // Half a second for a stray event from the other topic to arrive before checking none did.
+        Thread.sleep(500);
+        assertEquals(List.of("l1", "l2"), names(left.getEmitted(1)));
+        assertEquals(List.of("r1"), names(right.getEmitted(1)));
+    }
+
+    @Test
     void loginFailuresGiveAnErrorStatusAndNoThrow() throws Exception {
         SalesforceStreaming wrong = adapter("Orders", NAME);
         wrong.setPassword("wrong");
         // run must not throw: the failed login shows as an ERROR status carrying the server's
         // INVALID_LOGIN fault, and no data arrives.
-        Tuple status = await(run(wrong), 0, 1).get(0);
-        assertEquals("ERROR", status.getString("Level"));
-        assertTrue(status.getString("Message").contains("INVALID_LOGIN"));
-        assertTrue(wrong.getEmitted(1).isEmpty());
+        assertLoginError(run(wrong));
+        // The security token and the username are checked too: each one wrong on its own gives
+        // the same fault.
+        SalesforceStreaming token = adapter("Orders", NAME);
+        token.setSecurityToken("WRONG");
+        assertLoginError(run(token));
+        SalesforceStreaming user = adapter("Orders", NAME);
+        user.setUsername("nobody");
+        assertLoginError(run(user));
     }
 
     @Test
@@ -197,17 +273,37 @@
         server.post("Bad", Map.of("Qty", 2L));
         assertEquals(2, await(a, 1, 1).get(0).getField("Qty"));
         assertEquals("Convert", a.getEmitted(0).get(0).getString("Action"));
+        assertEquals(1, a.getEmitted(1).size());
+    }
+
+    @Test
+    void unparseableTimestampIsReportedAndTheNextStillArrives() throws Exception {
+        Schema s = new Schema("obj", List.of(Schema.createField(DataType.TIMESTAMP, "CloseDate")));
+        SalesforceStreaming a = run(adapter("BadDate", s));
+        // "soon" is no timestamp, so the first event gives a Convert error on port 0; the second
+        // must still arrive as the only data tuple, with its time intact.
+        server.post("BadDate", Map.of("CloseDate", "soon"));
+        server.post("BadDate", Map.of("CloseDate", "2025-02-01T08:30:00.000Z"));
+        Tuple t = await(a, 1, 1).get(0);
+        assertEquals(Instant.parse("2025-02-01T08:30:00.000Z").toEpochMilli(),
+                t.getTimestamp(s.getField("CloseDate")).toMsecs());
+        assertEquals("Convert", a.getEmitted(0).get(0).getString("Action"));
+        assertEquals(1, a.getEmitted(1).size());
     }
 
     @Test
     void shutdownCancelsTheSubscriptionAndStopsTheClient() throws Exception {
         SalesforceStreaming a = run(adapter("Stop", NAME));
+        // A second subscriber on the same topic stays running, to show the late event is still
+        // delivered to live subscriptions.
+        SalesforceStreaming other = run(adapter("Stop", NAME));
         server.post("Stop", Map.of("Name", "early"));
         assertEquals(List.of("early"), names(await(a, 1, 1)));
         // Removed first so the after-each shutdown does not stop it a second time.
         running.remove(a);
         a.shutdownOperator();
         server.post("Stop", Map.of("Name", "late"));
+        assertEquals(List.of("early", "late"), names(await(other, 1, 2)));
         // Half a second for the late event to arrive if the subscription were still live.
         Thread.sleep(500);
         assertEquals(List.of("early"), names(a.getEmitted(1)));
